The first-level menu only treats its first item as the "everything" entry when that item reads exactly "全部", and the code itself flags this as hard-coded. Screens with a different label, or another language, should be able to set this text and keep the default-title behaviour.

In setItems, for TYPE_FIRST_LEVEL, the adapter reads the first row's text from the listener. It compares that text with the literal "全部". On a match the ToggleButton shows defaultText, or "全部分类" when defaultText is empty. Otherwise it shows the item's own text. The literal carries a TODO saying it is hard-coded. So a list whose "everything" entry is labelled anything else never gets the default title. The button then shows the raw first-item text instead of the configured defaultText.

I want to keep the literal as the default and make it settable per adapter. The adapter already uses a plain field with a getter and setter for defaultText, so a matching allItemText field with its own accessors fits. A constructor argument would not: there are already two constructors, and callers set defaultText through a setter after building the adapter. Existing callers that never touch the new setter keep comparing against "全部", so nothing they see changes. The "全部分类" fallback stays as it is. I am not making it configurable in the same step, because defaultText already lets callers override it.

For null, I compare with allItemText != null && allItemText.equals(name). Setting the field to null therefore turns the special case off entirely, and the first item's text is always used as the title. A test should check four cases:
- The default value still matches "全部".
- A custom value matches only that value.
- After the label is changed, the old label no longer triggers the default title.
- With null, a null item text does not count as a match.
The selectAt(0) call after the title logic is not affected. Neither are the TYPE_ORDER branch and the empty-list guard.

Take items whose first text is "All", with defaultText "Food & Drink". Today the button reads "All". With allItemText set to "All" it reads "Food & Drink". If defaultText is empty as well, it reads "全部分类". With no setter call and a first item "全部", the result is the same as today in both cases.

@@ -80,6 +80,20 @@
 		this.defaultText = defaultText;
 	}
 
+	/**
+	 * Text of the first-level item that stands for "everything". When the first item reads this
+	 * text, the title shows defaultText instead. Null turns this behaviour off.
+	 */
+	private String allItemText = "全部";
+
+	public String getAllItemText() {
+		return allItemText;
+	}
+
+	public void setAllItemText(String allItemText) {
+		this.allItemText = allItemText;
+	}
+
 	@Override
 	public int getCount() {
 		int count = super.getCount();
@@ -132,8 +146,7 @@
 			// An empty or null list leaves both the title and the current position unchanged.
 			if (!CollectionUtils.isEmpty(getItems())) {
 				String name = ((ExpandTabItemListener) listener).getItemText(0);
-				// TODO "全部"写死了
-				if ("全部".equals(name)) {
+				if (allItemText != null && allItemText.equals(name)) {
 					// 有默认标题时显示默认标题
 					if (!StringUtils.isEmpty(defaultText)) {
 						getToggleButton().setText(defaultText);
